The break-rules helper turns a country and a numeric break id into a length and a duty status. Callers have no way to ask which ids a country actually offers. An id outside the table is not rejected: its duration comes back as zero and its type as Sleeper, so a wrong id reaches the break dialogs unnoticed.

The helper should also report, per country, how many break options exist, whether a given id is a real option, and at which id the Sleeper options start. These answers must always agree with the existing duration and type tables.

The class holds two tables keyed by the same break id. getBreakDuration uses an if-chain per country. Canada runs from 0 to 10 and USA and Mexico share 0 to 6. Every other id falls through to Duration.ZERO. getBreakEventType is a threshold test, not a table. Canada ids below 8 are OffDuty, USA and Mexico ids below 4 are OffDuty, and everything else is Sleeper. That includes ids with no duration at all.

The dialog presenters call both lookups with the user's country and a breakId, then pass the resulting event type into the break-event method. Nothing in between checks that the id is meaningful.

Two inputs show the gap. Canada with id 12 gives Duration.ZERO from getBreakDuration and EventType.Sleeper from getBreakEventType, because 12 is not below 8. A caller sees a zero-length Sleeper break and has no sign the id was bogus. USA with id 4 is a real option: 2 hours and Sleeper. Today the only way to tell these cases apart is to compare the duration with zero. That works only by accident, since no real break has zero length.

What is missing is a description of each country's table that a caller can query. I want three answers. The first is how many options a country has, which lets a dialog build its list. The second is whether a particular id is one of them. The third is the first id that counts as Sleeper, so a dialog can group options into off-duty and sleeper sections without copying the magic numbers 8 and 4.

I will add getBreakCount, isBreakIdSupported and getFirstSleeperBreakId to the companion. Each gets a static forwarder next to the existing ones, matching how getBreakDuration and getBreakEventType are exposed to both Kotlin and Java callers.

getBreakCount switches on the country. It returns 11 for Canada and 7 for USA and Mexico, which is one past the highest id in each if-chain, and it throws NoWhenBranchMatchedException for any other value, like its neighbours. isBreakIdSupported is true exactly when the id is at least 0 and below that count. Canada 12 therefore gives false, USA 4 gives true, and USA 7 or any negative id gives false.

The threshold is the part most likely to drift. If getFirstSleeperBreakId only restated 8 and 4 while getBreakEventType kept its own literals, the two could disagree after a future table change. So getBreakEventType will delegate to the new method and return OffDuty when breakId is below the first sleeper id, and Sleeper otherwise. That is the same comparison as today with the same numbers, so every id keeps its current type. Canada 9 is still Sleeper, Canada 7 is still OffDuty, and USA 3 is still OffDuty. Canada 12 also stays Sleeper. I am not changing what getBreakEventType returns for unknown ids, because callers rely on today's results and the task is to let them check, not to change the answers.

I considered two other designs. One was to have getBreakDuration or getBreakEventType throw on an unknown id. That would make a bad id loud, but it changes results the presenters currently get, and the duration comment explicitly promises Duration.ZERO rather than an error. The other was to rebuild both lookups around a shared array of options. That is a larger reshaping of the if-chains with no behaviour gain for this request. Query methods beside the tables keep the existing contract and give callers what they lack.

There is one duplication I cannot remove cheaply. getBreakCount restates the length of the duration if-chains. I will say so in its doc comment and in the file header, so whoever adds an id to getBreakDuration knows the count must move with it. A test should pin this down. For each country, every id from 0 up to getBreakCount minus one should have a non-zero duration. The id equal to the count should give Duration.ZERO. getBreakEventType should flip from OffDuty to Sleeper exactly at getFirstSleeperBreakId.

Edge cases follow the current style. A null country still fails at the switch, as it does today in getBreakDuration and getBreakEventType. getBreakEventType now reaches that switch through getFirstSleeperBreakId, so a null country still throws at the same point in the call. A Country value other than the three handled throws NoWhenBranchMatchedException from the new switches as well. Negative ids are unsupported, and getBreakEventType still calls them OffDuty since they are below the threshold, as it does today.

Comments need mending where they describe these rules. The header's closing sentence gains a note that the count and the first sleeper id describe the same tables. The getBreakDuration comment about Duration.ZERO points to isBreakIdSupported as the way to tell such ids apart. The USA and Mexico remark that ids 4 to 6 are Sleeper per getBreakEventType now names getFirstSleeperBreakId. The getBreakEventType doc says the threshold comes from getFirstSleeperBreakId.

addBreakEvent is untouched. It takes an EventType rather than an id, so validation belongs with whoever maps the id. The createBreakEvent forwarder, the presenters' existing calls and their results all stay exactly as they are.

@@ -4,7 +4,8 @@
  * forward to the single Companion instance. addBreakEvent reads the current daily, the sticky
  * vehicle-bus data and the user preferences, then saves events through the given EventFactory,
  * each stamped with its own DateTime.now(). The duration and event-type tables share break ids, so
- * an id must be read with the same country in both.
+ * an id must be read with the same country in both. getBreakCount, isBreakIdSupported and
+ * getFirstSleeperBreakId describe those same tables and must change along with them.
  */
 package com.solnonia.vtlib.util;
 
@@ -40,6 +41,18 @@
 
     public static EventType getBreakEventType(Country country, long breakId) {
         return Companion.getBreakEventType(country, breakId);
+    }
+
+    public static int getBreakCount(Country country) {
+        return Companion.getBreakCount(country);
+    }
+
+    public static boolean isBreakIdSupported(Country country, long breakId) {
+        return Companion.isBreakIdSupported(country, breakId);
+    }
+
+    public static long getFirstSleeperBreakId(Country country) {
+        return Companion.getFirstSleeperBreakId(country);
     }
 
     public static void createBreakEvent(IUserSession userSession, IHosAlgorithm hosAlg, EventType eventType, String note, EventFactory eventFactory) {
@@ -110,8 +123,8 @@
         // Required length of a country's break option
         public final Duration getBreakDuration(Country country, long breakId) {
             // Canada has ids 0 to 10 and USA and Mexico share ids 0 to 6; any other id yields
-            // Duration.ZERO rather than an error. For example, USA id 3 gives 34 hours and Canada
-            // id 3 gives 8 hours.
+            // Duration.ZERO rather than an error, and isBreakIdSupported tells such ids apart.
+            // For example, USA id 3 gives 34 hours and Canada id 3 gives 8 hours.
             Duration duration;
             switch (country) {
                 case Canada:
@@ -156,7 +169,7 @@
                         duration = Duration.standardHours(34L);
                     } else if (breakId == 4L) {
                         // USA and Mexico ids 4 to 6 are the Sleeper options, per
-                        // getBreakEventType.
+                        // getFirstSleeperBreakId.
                         duration = Duration.standardHours(2L);
                     } else if (breakId == 5L) {
                         duration = Duration.standardHours(8L);
@@ -176,27 +189,61 @@
         }
 
         /**
-         * Splits ids at a per-country threshold: Canada ids below 8 are OffDuty, USA and Mexico
-         * ids below 4; every id at or above it, including ids with no duration, is Sleeper. For
-         * example, Canada id 9 gives Sleeper, whose duration is 8 hours.
+         * Splits ids at the per-country threshold from getFirstSleeperBreakId: Canada ids below 8
+         * are OffDuty, USA and Mexico ids below 4; every id at or above it, including ids with no
+         * duration, is Sleeper. For example, Canada id 9 gives Sleeper, whose duration is 8 hours.
          */
         public final EventType getBreakEventType(Country country, long breakId) {
-            EventType breakType;
+            return breakId < this.getFirstSleeperBreakId(country) ? EventType.OffDuty : EventType.Sleeper;
+        }
+
+        /**
+         * Number of break options a country offers; its ids run from 0 to one below this count,
+         * matching the ids getBreakDuration knows, so both must change together.
+         */
+        public final int getBreakCount(Country country) {
+            int count;
             switch (country) {
                 case Canada:
-                    breakType = breakId < (long) 8 ? EventType.OffDuty : EventType.Sleeper;
-                    break;
+                    count = 11;
+                    break;
+                case USA:
                 case Mexico:
-                    breakType = breakId < (long) 4 ? EventType.OffDuty : EventType.Sleeper;
-                    break;
-                case USA:
-                    breakType = breakId < (long) 4 ? EventType.OffDuty : EventType.Sleeper;
+                    count = 7;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            return breakType;
+            return count;
+        }
+
+        /**
+         * Whether getBreakDuration has a length for this id; false for negative ids and for ids
+         * at or above getBreakCount, which would give Duration.ZERO there.
+         */
+        public final boolean isBreakIdSupported(Country country, long breakId) {
+            return breakId >= 0L && breakId < (long) this.getBreakCount(country);
+        }
+
+        /**
+         * Lowest id that getBreakEventType marks Sleeper: 8 for Canada, 4 for USA and Mexico.
+         */
+        public final long getFirstSleeperBreakId(Country country) {
+            long firstSleeperId;
+            switch (country) {
+                case Canada:
+                    firstSleeperId = 8L;
+                    break;
+                case Mexico:
+                case USA:
+                    firstSleeperId = 4L;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            return firstSleeperId;
         }
 
         private BreakRulesCompanion() {
